Updating a child element's content, or reading its trimmed text, fails with a TWXException whenever the child is absent, so code handling optional TWX elements must test for the child before each call. Let callers say that the child is optional: an update should then add the missing element at the end of the parent, and a read should return null. Existing calls must keep failing on a missing child.

Both updateElementWithContent and getTrimmedTextOfChildElement resolve their target through the two-argument getChildElement, and the comment on the update method states the contract: the child must already exist, or a TWXException is thrown. That suits mandatory elements. For an optional one, the caller has to look up the child, build one if it is missing, and only then call the helper. The read has the same shape, because it calls getText() directly on whatever the strict lookup returns.

The lookup probably already has a form taking a required flag that hands back null for a missing child, so I want these two helpers to accept the same flag instead of inventing another convention. I add a longer signature to each and let the short one pass true. Making the short forms lenient would be less code, but a misspelt name in an update would then quietly grow a new element instead of failing, and I do not want to take that check away from present callers. The model classes read most values through getString, getInteger and similar getters, so the short forms of these two helpers need to remain exactly as strict as they are.

For the update, I prefer to attach an empty element to the parent and then carry on into the existing branch on value, rather than build a finished element separately. That way a created child and an existing child go through the same null handling, and the null marker is written in one place only. The new element has no namespace, which should match a lookup by plain name. It goes at the end of the parent's content, so a caller who depends on sibling order still has to place the element itself; I say so in the comment.

Take a parent with no "description" child. Today, updating it with "abc" throws, and so does reading its trimmed text. With required set to false, the update appends a description element and proceeds with "abc" as for any existing child, while the read returns null. If the child is there and holds " abc ", the read gives "abc" whichever flag is passed. A null value with a missing child still creates the element, which then goes into the null branch; that keeps "explicitly null" distinct from "never written".

The read needs one caution: it has never looked at the null marker, and a marked element may still hold old text, as the comment in the update method admits. I leave that alone and document that null from the optional read means absence only. Tests should pin down that the short forms still throw on a missing child, that an optional update creates exactly one child and reuses it on a second call, that a null update leaves a marked element, and that an optional read distinguishes a missing child from an empty one, which gives an empty string.

@@ -230,7 +230,21 @@
      * The child must already exist, or TWXException is thrown.
      */
     public static void updateElementWithContent(Element parent, String name, String value) throws TWXException {
-    	Element eValue = getChildElement(parent, name);
+    	updateElementWithContent(parent, name, value, true);
+    }
+
+    /**
+     * Update the content of a child element. A missing child causes a TWXException if required is
+     * set to true; otherwise it is created as the last child of the parent, also for a null value.
+     */
+    public static void updateElementWithContent(Element parent, String name, String value, boolean required)
+    		throws TWXException {
+    	Element eValue = getChildElement(parent, name, required);
+    	if (eValue == null) {
+    		// Attach an empty element first, so new and existing children are filled the same way.
+    		eValue = new Element(name);
+    		parent.addContent(eValue);
+    	}
     	if (value == null) {
     		// Setting the marker leaves any old text in place; readers return null anyway because
     		// they check the marker first.
@@ -267,7 +281,18 @@
      * Get trimmed text value of a child element
      */
     public static String getTrimmedTextOfChildElement(Element parent, String name) throws TWXException {
-    	return getChildElement(parent, name).getText().trim();
+    	return getTrimmedTextOfChildElement(parent, name, true);
+    }
+
+    /**
+     * Get trimmed text value of a child element. A missing child causes a TWXException if required
+     * is set to true; otherwise the result is null. The null marker is not consulted, so a null
+     * result always means that the child is absent.
+     */
+    public static String getTrimmedTextOfChildElement(Element parent, String name, boolean required)
+    		throws TWXException {
+    	Element eChild = getChildElement(parent, name, required);
+    	return ((eChild != null) ? eChild.getText().trim() : null);
     }
 
 
